The installer's entry point always installs the same fixed set of eight packages. There is no way to install only part of that set. The packages whose names are already defined here (J6CF, J6Oscar, cpCMS and CAdES) cannot be installed through this entry point at all.

A user should be able to pass a comma-separated list of package short names in the system property `ru.ZalteVio.Install.packages`. The packages every install needs are always added. An unknown name should stop the run with an error and exit status 1. Without the property, behaviour must stay exactly as it is today.

Today the class declares jar names, installer class names and short names for twelve packages. Only eight installer classes are joined into ALL_INSTALL_CLASS and entered into the ALL_INSTALL table. ALL_JARS_STR lists ten jars, because the ASN package brings three. The comments already say that the J6CF, J6Oscar, cpCMS and CAdES jars are never passed by main, and that their installer classes are absent from both lists. So those constants are declared but unreachable from this entry point. main has no branch at all: it always hands ALL_INSTALL and ALL_JARS to ShellInstaller.makeActionNoEx together with its own arguments.

The root of the problem is that the relation "this short name means this installer class and these jars" exists nowhere as data. It is spread over three parallel hand-written constructions, and the short names are not used by any of them. The only link is the reader's eye. Anything that wants to choose packages needs that relation spelled out, so the core of the work is a small package table keyed by short name. Each entry holds the installer class, its jars and the same "true"/"false" flag that ALL_INSTALL already uses.

I keep ALL_INSTALL_CLASS, ALL_JARS_STR, ALL_JARS and ALL_INSTALL exactly as they are, values and order included. Other code builds on them by concatenation and by copying the map: the second variant extends the class list and the jar string, and copies ALL_INSTALL into its own HashMap. The install tests pass VariantOne.ALL_JARS directly. Deriving those public constants from the new table would be tidier. However, the class order (Request before Asn) and the jar order (the three ASN jars before JCPRequest.jar) differ, so a single derived order would silently change at least one of them. The table therefore lives beside the old constants rather than replacing them.

I order the table by the jar order of ALL_JARS_STR: Installer, JCP, JCPAsn, JCPRequest, OCF, Oscar, JCPxml, JCPRevCheck. The four optional packages follow. With that order, selecting all eight default short names yields a jar array equal to ALL_JARS element by element: JCPinst.jar, JCP.jar, ASN1P.jar, asn1rt.jar, forms_rt.jar, JCPRequest.jar, OCF.jar, Oscar.jar, JCPxml.jar, JCPRevCheck.jar. It also yields a map with the same eight class-to-flag pairs as ALL_INSTALL. That equivalence is what a test should pin down first, because it proves the table and the old constants agree. The table is a LinkedHashMap so iteration follows insertion order. Each entry is a tiny private nested class instead of an Object array, to keep the casts readable in the raw-typed style the file already uses.

The literal "JCPinst.jar" appears only inline in ALL_JARS_STR. The table needs the same name, and I do not want two copies of that string drifting apart, so it becomes a constant INSTALL_JAR used in both places. Since it is a compile-time constant, ALL_JARS_STR stays a compile-time constant with an identical value. The concatenations in the second variant keep compiling and produce the same string.

REVTOOLS_JAR and XMLDSIGRI_JAR have no installer class and are not in any list today. Nothing here tells me which package they belong to, so they stay out of the table rather than being attached by guesswork.

The selection rule: the requested short names are validated first, and an unknown one raises IllegalArgumentException with the text "Unknown package: " plus the name. Then the table is walked in its own order. An entry is kept if its flag is "true" or if its short name was requested. The entries flagged "true" are SelfInstaller and JCP. Keeping them unconditionally matters: the JCP installer is constructed with an empty dependency, while other installers pass the JCP short name as theirs, so JCP is probably a prerequisite for everything else. The self installer presumably has to run for any install. Walking the table rather than the request list also makes duplicates harmless and keeps the jar order independent of how the user typed the list. Names are trimmed, and empty pieces such as a trailing comma are skipped.

Two public methods expose this, one returning the class-to-flag Map and one returning the jar array. Their return types are exactly the types makeActionNoEx already receives from main. The Map is a plain HashMap, as ALL_INSTALL is, and nothing in the table is handed out mutably, so callers cannot corrupt it.

For the switch itself I considered taking the package list from the command line. The comment in main says args reach GeneralConsoleSettings as options. Consuming one of them here would change what that parser sees and could collide with its own option names. A system property leaves args untouched. I name it after the package, ru.ZalteVio.Install.packages, and expose the name as a public constant so the other variant or tests can refer to it. main already fetches its location through AccessController.doPrivileged, so the property is read the same way with an anonymous PrivilegedAction. That needs one new import, alongside ArrayList, Iterator, LinkedHashMap and List for the selection code.

Examples. With no property set, packages is null, install stays ALL_INSTALL and jars stays ALL_JARS, so the call is byte-for-byte the present one. A property that is only blanks is treated the same way. With -Dru.ZalteVio.Install.packages=JCP,CAdES, the map holds SelfInstaller's class name to "true", the JCP installer class to "true" and ru.ZalteVio.CAdES.installer.Install to "false". The jar array is JCPinst.jar, JCP.jar, CAdES.jar. With the value JCPAsn, the jars are JCPinst.jar, JCP.jar, ASN1P.jar, asn1rt.jar and forms_rt.jar, and the map has three entries. With the value Foo, "Unknown package: Foo" goes to standard error and the process exits with status 1 before makeActionNoEx runs. This is the same exit status an install failure produces, so scripts need no new handling.

A value like ",," passes the blank check but yields no pieces at all after splitting, because split drops trailing empty strings. The selection then contains just the two mandatory packages. That seems the honest reading of "install nothing optional", and I accept it rather than special-casing it. Short names are matched exactly and are case-sensitive, as the constants are. Selecting "Installer" or "JCP" explicitly changes nothing, because they are included anyway.

Comments need mending. The header must say that main can now take a subset from the property. The comment on J_SIX_CF_JAR claims main never passes those four jars, which stops being true, so it will say they are passed only when their packages are named in the property. The comment on CAdES_INSTALL_CLASS is still accurate about ALL_INSTALL_CLASS and ALL_INSTALL, but gains a sentence saying those packages are reachable through the property.

Tests should cover the following. Selecting the eight default short names reproduces ALL_JARS and equals ALL_INSTALL. A single optional name adds exactly its class with "false" and its jar after the mandatory ones. An unknown name throws IllegalArgumentException with the expected text. Blank and duplicate names do not change the result. Since the selection methods are pure, these run without touching the file system, unlike the existing install tests that go through ShellInstaller.

@@ -1,15 +1,23 @@
 /*
  * Holds the jar names, installer class names and short names of a fixed package set, and joins
  * some of them into the comma-separated class and jar lists and the class-to-flag table used by
- * main. main gets the code location as a URL through a privileged action and hands it, with the
- * table, the jar array and its own arguments, to ShellInstaller.makeActionNoEx. When that call
- * returns false, the JVM exits with status 1.
+ * main. A package table keyed by short name also covers the optional packages and lets a subset
+ * be selected. main gets the code location as a URL through a privileged action and hands it,
+ * with the table, the jar array and its own arguments, to ShellInstaller.makeActionNoEx. When the
+ * PACKAGES_PROPERTY system property names packages, main passes only that selection (plus the
+ * mandatory packages) instead of the default set. When that call returns false, or the property
+ * names an unknown package, the JVM exits with status 1.
  */
 package ru.ZalteVio.Install;
 
 import java.net.URL;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +26,8 @@
 public class VariantOne {
   // Имена jar-файлов.
 
+  public static final String INSTALL_JAR = "JCPinst.jar";
+
   public static final String JCP_JAR = "JCP.jar";
 
   /**
@@ -46,7 +56,7 @@
 
   /**
    * This jar and the J6Oscar, cpCMS and CAdES jars below are not joined into ALL_JARS_STR, so main
-   * never passes them.
+   * passes them only when their packages are named in the PACKAGES_PROPERTY system property.
    */
   public static final String J_SIX_CF_JAR = "J6CF.jar";
 
@@ -81,7 +91,8 @@
 
   /**
    * This class and the J6CF, J6Oscar and cpCMS installer classes are absent from both
-   * ALL_INSTALL_CLASS and ALL_INSTALL.
+   * ALL_INSTALL_CLASS and ALL_INSTALL. They can still be installed by naming their short names in
+   * the PACKAGES_PROPERTY system property.
    */
   public static final String CAdES_INSTALL_CLASS = "ru.ZalteVio.CAdES.installer.Install";
 
@@ -125,6 +136,12 @@
   public static final String CP_CMS_NICKNAME = "cpCMS";
 
   public static final String CAdES_NICKNAME = "CAdES";
+
+  /**
+   * System property with a comma-separated list of short names of the packages to install.
+   * When it is unset or blank, main installs the default set.
+   */
+  public static final String PACKAGES_PROPERTY = "ru.ZalteVio.Install.packages";
 
   // Константы для установки всех пакетов.
 
@@ -147,7 +164,7 @@
       REVCHECK_INSTALL_CLASS;
 
   /** Список jar-файлов для инсталляции. */
-  public static final String ALL_JARS_STR = "JCPinst.jar" + ',' +
+  public static final String ALL_JARS_STR = INSTALL_JAR + ',' +
     JCP_JAR+ ',' +
     ASN_JAR + ',' +
     ASN1RT_JAR + ',' +
@@ -177,6 +194,105 @@
     ALL_INSTALL.put(REVCHECK_INSTALL_CLASS, "false");
   }
 
+  /** Описание пакета: класс-установщик, его jar-файлы и признак обязательности. */
+  private static final class PackageInfo {
+    final String installClass;
+    final String[] jars;
+    final String flag;
+
+    PackageInfo(String installClass, String[] jars, String flag) {
+      this.installClass = installClass;
+      this.jars = jars;
+      this.flag = flag;
+    }
+  }
+
+  /**
+   * Packages by short name, in the order their jars appear in ALL_JARS_STR, followed by the
+   * optional packages that the default set leaves out.
+   */
+  private static final Map PACKAGES = new LinkedHashMap();
+
+  static {
+    addPackage(INSTALL_NICKNAME, SelfInstaller.class.getName(),
+      new String[] {INSTALL_JAR}, "true");
+    addPackage(JCP_NICKNAME, JCP_INSTALL_CLASS, new String[] {JCP_JAR}, "true");
+    addPackage(ASN_NICKNAME, ASN_INSTALL_CLASS,
+      new String[] {ASN_JAR, ASN1RT_JAR, FORMS_RT_JAR}, "false");
+    addPackage(REQUEST_NICKNAME, REQUEST_INSTALL_CLASS, new String[] {REQUEST_JAR}, "false");
+    addPackage(OCF_NICKNAME, OCF_INSTALL_CLASS, new String[] {OCF_JAR}, "false");
+    addPackage(OSCAR_NICKNAME, OSCAR_INSTALL_CLASS, new String[] {OSCAR_JAR}, "false");
+    addPackage(XML_NICKNAME, XML_INSTALL_CLASS, new String[] {XML_JAR}, "false");
+    addPackage(REVCHECK_NICKNAME, REVCHECK_INSTALL_CLASS,
+      new String[] {REVCHECK_JAR}, "false");
+    addPackage(J_SIX_CF_NICKNAME, J_SIX_CF_INSTALL_CLASS,
+      new String[] {J_SIX_CF_JAR}, "false");
+    addPackage(J_SIX_OSCAR_NICKNAME, J_SIX_OSCAR_INSTALL_CLASS,
+      new String[] {J_SIX_OSCAR_JAR}, "false");
+    addPackage(CP_CMS_NICKNAME, CP_CMS_INSTALL_CLASS, new String[] {CP_CMS_JAR}, "false");
+    addPackage(CAdES_NICKNAME, CAdES_INSTALL_CLASS, new String[] {CAdES_JAR}, "false");
+  }
+
+  private static void addPackage(String nickname, String installClass, String[] jars,
+    String flag) {
+    PACKAGES.put(nickname, new PackageInfo(installClass, jars, flag));
+  }
+
+  /**
+   * Таблица с описанием параметров выбранных пакетов.
+   *
+   * @param nicknames Сокращенные имена пакетов. Packages flagged "true" are always included.
+   * @return Class-to-flag table in the form of ALL_INSTALL.
+   * @throws IllegalArgumentException if a short name is unknown.
+   */
+  public static Map selectInstall(String[] nicknames) {
+    List selected = selectPackages(nicknames);
+    Map result = new HashMap(selected.size());
+    for (int i = 0; i < selected.size(); i++) {
+      PackageInfo info = (PackageInfo)selected.get(i);
+      result.put(info.installClass, info.flag);
+    }
+    return result;
+  }
+
+  /**
+   * Список jar-файлов выбранных пакетов.
+   *
+   * @param nicknames Сокращенные имена пакетов. Packages flagged "true" are always included.
+   * @return Jar names in the order of ALL_JARS, optional packages last.
+   * @throws IllegalArgumentException if a short name is unknown.
+   */
+  public static String[] selectJars(String[] nicknames) {
+    List selected = selectPackages(nicknames);
+    List jars = new ArrayList();
+    for (int i = 0; i < selected.size(); i++) {
+      PackageInfo info = (PackageInfo)selected.get(i);
+      for (int j = 0; j < info.jars.length; j++)
+        jars.add(info.jars[j]);
+    }
+    return (String[])jars.toArray(new String[jars.size()]);
+  }
+
+  private static List selectPackages(String[] nicknames) {
+    List wanted = new ArrayList();
+    for (int i = 0; i < nicknames.length; i++) {
+      String name = nicknames[i].trim();
+      if (name.length() == 0)
+        continue;
+      if (!PACKAGES.containsKey(name))
+        throw new IllegalArgumentException("Unknown package: " + name);
+      wanted.add(name);
+    }
+    List result = new ArrayList();
+    for (Iterator it = PACKAGES.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      PackageInfo info = (PackageInfo)entry.getValue();
+      if ("true".equals(info.flag) || wanted.contains(entry.getKey()))
+        result.add(info);
+    }
+    return result;
+  }
+
   /**
   * Основной метод главного класса.
   *
@@ -188,9 +304,31 @@
     URL dir = (URL)AccessController.doPrivileged
       (new ShellInstallerLocationAction());
 
+    String packages = (String)AccessController.doPrivileged
+      (new PrivilegedAction() {
+        public Object run() {
+          return System.getProperty(PACKAGES_PROPERTY);
+        }
+      });
+
+    // Without the property the default set is installed. An unknown short name is reported
+    // and ends the run with status 1 before anything is installed.
+    Map install = ALL_INSTALL;
+    String[] jars = ALL_JARS;
+    if (packages != null && packages.trim().length() != 0) {
+      String[] nicknames = packages.split(String.valueOf(','));
+      try {
+        install = selectInstall(nicknames);
+        jars = selectJars(nicknames);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.exit(1);
+      }
+    }
+
     // args reach GeneralConsoleSettings as options. Any Throwable from the install becomes false
     // and an exit status of 1, while success lets main return normally.
-    if (!ShellInstaller.makeActionNoEx(dir, ALL_INSTALL, ALL_JARS, args))
+    if (!ShellInstaller.makeActionNoEx(dir, install, jars, args))
       System.exit(1);
   }
 }
